One test method checks three unrelated scenarios in a row: a clean DSLW record, a DSLW record with rule violations, and a DSKO record. If an early assertion fails, the later scenarios never run. Each scenario should pass or fail on its own, sharing one checker setup.

Today `checksDslwAndDskoRecords` builds one `KernpruefungEEL13Impl` and runs three separate checks through it. The first is a clean DSLW record that must give return code 0 and no messages. The second is a DSLW record with a short `SCHUTZFRBEGINN` and a wrong `KENNUNG`, which must give code 2 with `DBMU020` and `DBSD010`. The third is a DSKO record checked against a Vorlaufsatz with VERFAHREN `XXXXX`, which must give `DSKO004` and `DSKO605`. `recordThatCannotBeBuiltAborts` builds yet another checker inline with `new KernpruefungEEL13Impl().pruefe(kurz, VOSZ)`. Because all three scenarios share one method, the first failing assertion hides the rest. For example, if the clean record came back with code 2, `assertEquals(0, sauber.getReturnCode())` would stop the method, and nobody would learn whether the DSKO rules still produce `DSKO004` and `DSKO605`.

I want each scenario to be its own `@Test`, with the checker held in one instance field next to `VOSZ`. That removes the repeated construction, and the test report names the exact scenario that breaks. I considered pulling the long DSKO builder chain into a helper. It is only used once, though, so that would move code around without removing any duplication. Splitting the method is the simplification that actually pays off.

JUnit Jupiter creates a new test-class instance for each test method by default. An instance field `kp` is therefore fresh for every test, and no state can leak from one scenario into the next, which matches today's per-method construction. In `recordThatCannotBeBuiltAborts` the checker now exists before `assertThrows` runs on `SatzFactoryEEL13` rather than after. The default constructor probably does not depend on anything that test does, so the order should not matter.

No assertion is dropped or loosened. Every `assertEquals` keeps its values, including the padded text `"DBFEDBSD010 KENNUNG ungleich DBSD" + " ".repeat(43)`. The comments stay with the scenario they describe. Only the grouping into methods and where the checker is created change.

@@ -35,14 +35,20 @@
 	 */
 	static final String VOSZ = vosz("AGEEL", "20240115");
 
+	/**
+	 * The checker under test; JUnit creates a new test instance, and with it a new checker, per test.
+	 */
+	final KernpruefungEEL13Impl kp = new KernpruefungEEL13Impl();
+
 	@Test
-	void checksDslwAndDskoRecords() {
-		KernpruefungEEL13Impl kp = new KernpruefungEEL13Impl();
-
+	void cleanDslwRecordGivesNoMessages() {
 		Rueckgabe sauber = kp.pruefe(dslwSatz(dslw()), VOSZ);
 		assertEquals(0, sauber.getReturnCode());
 		assertEquals(0, sauber.getRueckgabeMeldungen().length);
+	}
 
+	@Test
+	void dslwRuleViolationsGiveMessages() {
 		// A short date in DBMU and a wrong KENNUNG in DBSD give one message each, in block order.
 		Rueckgabe dslw = kp.pruefe(dslwSatz(dslw(), of(new DBMU13()).set(DBMU13.SCHUTZFRBEGINN, "2024"),
 				of(new DBSD13()).set(DBSD13.KENNUNG, "DBXX")), VOSZ);
@@ -50,7 +56,10 @@
 		assertEquals(List.of("DBMU020", "DBSD010"), codes(dslw));
 		// The message text is padded with blanks to a fixed width.
 		assertEquals("DBFEDBSD010 KENNUNG ungleich DBSD" + " ".repeat(43), dslw.getRueckgabeMeldungen()[1]);
+	}
 
+	@Test
+	void dskoRecordAndVorlaufsatzRules() {
 		// DSKO: the record's own fields, and the 13.00 rule on the Vorlaufsatz's VERFAHREN.
 		String dsko = of(new DSKO13()).set(DSKO13.ED, "20240115103000000000").set(DSKO13.NAME1ABS, "Muster GmbH")
 				.set(DSKO13.PLZ, "12345").set(DSKO13.ORT, "Musterstadt").set(DSKO13.ANREDEAP, "M")
@@ -67,7 +76,7 @@
 		String text = assertThrows(KonstruktionsException.class, () -> new SatzFactoryEEL13().constructSatz(kurz))
 				.getMessage();
 
-		Rueckgabe rueck = new KernpruefungEEL13Impl().pruefe(kurz, VOSZ);
+		Rueckgabe rueck = kp.pruefe(kurz, VOSZ);
 
 		assertEquals(4, rueck.getReturnCode());
 		// The exception text is passed on unchanged as the single message.
